When an order is submitted, every signed field is written out twice: once for the sign and once for the request. The user token and the device and client values are also read separately for each list. If the token changes between the two reads, the order goes out with a sign that does not match what it carries, and a field added to only one list has the same effect. The sign should always cover exactly the values that are sent, with agenttype still outside it. Parameter names, their order, the sign calculation and both public methods must stay as they are.

submitOrder does the same work twice. It first fills a map with nineteen entries, from amount to extend_params, and computes the sign over that map. It then builds the request and names the fields again, each with its own expression. The only thing tying the two lists together is a comment saying that they must hold the same keys and values.

The first weakness is plain upkeep. A field added to the request but forgotten in the map is sent outside the sign, and a field added to the map but forgotten in the request produces a sign over something the server never receives. Neither mistake shows up at compile time, and the method still returns a request that looks perfectly normal. The existing comment warns about exactly this, which tells me that the structure leaves too much to the reader.

The second weakness is subtler, and it exists even while the lists agree. AccountState.getUserToken() is called once for the map and again for the request, and the ApiConfig getters for the client version and client code are repeated in the same way. Nothing in the method holds those values steady between the two reads. The token is the likeliest to move, because a login, logout or refresh on another thread can probably land in between.

Take an amount of "100" and a token that reads "A" on the first call and "B" on the second. Today the map holds authcookie "A", the sign is computed over "A", and the request carries authcookie "B" beside that sign. A server recomputing the sign from what it received would arrive at a different value. With a single read, "A" goes into both the map and the request, and the later change to "B" simply applies to the next order.

The cure is to have one list, where naming a field both sets it on the request and records it for the sign. I want a small private class, SubmitParams, which holds the request builder and the map together. Its addParam does both jobs with one evaluated value, so the sign and the request cannot disagree about a field that goes through it.

agenttype is the one exception. It is sent today but is absent from the map, and it has to remain outside the sign or every sign would change. I give it a separate method, addUnsignedParam, which only touches the builder. Signing becomes the default for a new field, and leaving one out becomes a visible choice at the call, which is a better guard than a comment describing the omission.

An obvious alternative is to keep the map and loop over it to fill the request. That removes the duplication too, but a HashMap would hand the parameters over in its own iteration order, and agenttype would have to move to one end. Switching to a LinkedHashMap would fix most of that, yet it would change the iteration order that Md5Tools.md5Signature sees. It probably sorts the keys itself, but I would rather not let the sign rest on that guess. Writing to both places as each field is named keeps the request order and leaves a HashMap filled in the same sequence as now.

Another option is to pull the token and the other values into local variables and leave both lists in place. That cures the double read but not the double listing, and it adds another group of names to keep in step. It solves the rarer half of the problem and leaves the half that a maintainer is more likely to trip over.

The sign itself can only be computed once all the signed fields are known, so it moves below the list. The call keeps the same function and the same key argument and receives the recorded map. The sign parameter is then added straight to the builder, after extend_params, where it sits today. It must not pass through addParam, although by that point recording it would no longer influence the result.

In the helper I assign the result of builder.addParam back to the field instead of ignoring it. The present code chains on that return value, so following it is the reading that the existing usage supports, whether the builder returns itself or a fresh object. The map and builder stay private to the nested class, which the enclosing class can still read directly, so no accessors are needed.

Missing values deserve a check. If actCode is null, the present code puts a null under act_code in the HashMap and passes null to addParam on the builder. The new path does the same two things with the same null, so whatever the sign function and the builder make of it is what they make of it now. I add no filtering, because dropping null fields would alter what is signed or sent. The ip field is still blanked on the caller's object before anything is collected, so both sides get an empty string.

One small ordering difference remains. PayServerHost.resolve now runs before the token and the other values are read, whereas today it runs after the sign is computed. It takes a fixed address and probably only picks a host, so I do not expect that to matter. The order payment helper passes an activity and a CashierPayParam and takes back an HttpRequest of CashierPayOrderData, and that signature does not change. checkOrder has no sign and a single list already, so its request needs no work.

The comments need to follow the code. The warning that the map must mirror the request becomes false and should give way to a statement of how the single list works. The file's opening comment can say that each value is read once per request, which holds for both methods afterwards. The method's own documentation should state that the sign covers the sent values apart from agenttype, since that is the property I am after.

A test should pin that property down rather than the shape of the helper. With steady values, it should recompute the sign from the built request's parameters, leaving out agenttype and sign, and expect equality with the sign parameter. A second case should make the token source return "A" and then "B", and check that the authcookie sent is the one that was signed. It is also worth asserting that the signed set still has nineteen names, so that an accidental switch between the two methods is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the two cashier POST requests: submitOrder places an order from a CashierPayParam, and
  * checkOrder asks for the result of an order from a CashierCheckParam. Both read the user token
- * and the device and client values from AccountState and ApiConfig at call time. Both only return
+ * and the device and client values from AccountState and ApiConfig at call time, each value once
+ * per request. Both only return
  * an unsent HttpRequest, so sending and threading are left to the caller. Only the submit request
  * carries an MD5 sign; the check request is sent without one.
  */
@@ -35,42 +36,19 @@
 
     /**
      * The activity argument is not read. The response is parsed into CashierPayOrderData by
-     * CashierPayOrderDataParser.
+     * CashierPayOrderDataParser. The sign covers exactly the values that are sent, except for
+     * agenttype, which is sent outside the sign.
      */
     public static HttpRequest<CashierPayOrderData> submitOrder(Activity activity, final CashierPayParam data) {
 
         // Clears the caller's ip field, so both the signed map and the request send an empty ip,
         // and the caller's object stays changed afterwards.
         data.ip = "";
-        // This map must hold the same keys and values as the request parameters below, because the
-        // sign is computed over it. agenttype is sent in the request but is not in this map, so it
-        // is outside the sign. A field added to the request only falls under the sign if it is
-        // also added here.
-        Map<String, String> map = new HashMap();
-        map.put("amount", data.amount);
-        map.put("authcookie", AccountState.getUserToken());
-        map.put("partner_order_no", data.partnerOrderNo);
-        map.put("partner", data.partner);
-        map.put("version", "2.0");
-        map.put("platform", ApiConfig.getPlatform());
-        map.put("pay_type", data.payType);
-        map.put("ip", data.ip);
-        map.put("dfp", ApiConfig.getDfp());
-        map.put("qyid", ApiConfig.getQiyiId());
-        map.put("client_version", ApiConfig.getClientVersion());
-        map.put("plugin_version", "unknown");
-        map.put("client_code", ApiConfig.getClientCode());
-        map.put("minorCheck", data.minorCheck);
-        map.put("cashier_version", "1.4");
-        map.put("account_id", data.accountId);
-        map.put("pwd_free", data.pwdFree);
-        map.put("act_code", data.actCode);
-        map.put("extend_params", data.extendParams);
-        // The sign is computed from these entries and a fixed key string, then sent as the sign
-        // parameter alongside the same fields.
-        String sign = Md5Tools.md5Signature(map, "YOUR_SIGN_KEY");
-        return new HttpRequest.Builder<CashierPayOrderData>()
-                .url(PayServerHost.resolve("https://pay.example/cashier/order/submit"))
+        // Each field is named once here. addParam sets it on the request and records the same value
+        // for the sign, so a new field falls under the sign by default. addUnsignedParam only sets
+        // it on the request.
+        SubmitParams params = new SubmitParams(new HttpRequest.Builder<CashierPayOrderData>()
+                .url(PayServerHost.resolve("https://pay.example/cashier/order/submit")))
                 .addParam("amount", data.amount)
                 .addParam("authcookie", AccountState.getUserToken())
                 .addParam("partner_order_no", data.partnerOrderNo)
@@ -84,13 +62,17 @@
                 .addParam("client_version", ApiConfig.getClientVersion())
                 .addParam("plugin_version", "unknown")
                 .addParam("client_code", ApiConfig.getClientCode())
-                .addParam("agenttype", ApiConfig.getAgentType())
+                .addUnsignedParam("agenttype", ApiConfig.getAgentType())
                 .addParam("minorCheck", data.minorCheck)
                 .addParam("cashier_version", "1.4")
                 .addParam("account_id", data.accountId)
                 .addParam("pwd_free", data.pwdFree)
                 .addParam("act_code", data.actCode)
-                .addParam("extend_params", data.extendParams)
+                .addParam("extend_params", data.extendParams);
+        // The sign is computed from the recorded fields and a fixed key string, then sent as the
+        // sign parameter alongside the same fields.
+        String sign = Md5Tools.md5Signature(params.signed, "YOUR_SIGN_KEY");
+        return params.builder
                 .addParam("sign", sign)
                 .parser(new CashierPayOrderDataParser())
                 .genericType(CashierPayOrderData.class)
@@ -125,4 +107,34 @@
                 .retryTime(1)
                 .build();
     }
+
+    /**
+     * Collects the parameters of the submit request. It keeps the request builder and the map of
+     * signed fields together, so that both always get the same value for a field.
+     */
+    private static final class SubmitParams {
+
+        private final Map<String, String> signed = new HashMap<String, String>();
+        private HttpRequest.Builder<CashierPayOrderData> builder;
+
+        SubmitParams(HttpRequest.Builder<CashierPayOrderData> builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * Sends the field and records it for the sign.
+         */
+        SubmitParams addParam(String name, String value) {
+            signed.put(name, value);
+            return addUnsignedParam(name, value);
+        }
+
+        /**
+         * Sends the field but leaves it outside the sign.
+         */
+        SubmitParams addUnsignedParam(String name, String value) {
+            builder = builder.addParam(name, value);
+            return this;
+        }
+    }
 }
